Snapshots can only be compared as a whole today. Equality covers all thirteen fields, so two updates for the same video that differ only in position, timestamp or sequence number count as different. Room code that needs to know whether an incoming state means "load new media" or "just seek, pause or resume" has no way to ask that. It has to compare the identifying fields by hand and guess which ones matter. A snapshot should be able to say whether it names the same media as another one. It should handle both torrent and direct-stream snapshots correctly.

Today the class is a plain value holder. Its equals compares every field, including seq and at, and the class comment says so: two snapshots that differ only in those values are unequal. That is right for detecting any change at all. The room event handler uses it that way, skipping a snapshot only when it equals the last room state. But a new sequence number or timestamp arrives with nearly every update, so that comparison tells the handler almost nothing about whether the media changed. A host pressing pause gives an unequal snapshot, and so does a host switching to another file. The class offers nothing to tell those apart.

The question is which fields make up "the same media". The class comment groups infoHash, fileIdx, filename, streamUrl and trackers as media identity, but that grouping is too broad for this purpose. Trackers are announce addresses. A changed tracker list does not change the torrent being played. The filename is display-like data that can be absent. The playback model probably branches on whether infoHash is empty. With a non-empty hash it loads a torrent by infoHash and fileIdx, and otherwise it uses streamUrl. So the identity rule should follow the same split. Torrents match on infoHash plus fileIdx, direct streams match on streamUrl, and a torrent never matches a direct stream.

To make that split explicit and reusable, I give the snapshot a small hasTorrent query that is true when infoHash is non-empty. The constructor comment already says infoHash must be non-null because hashCode dereferences it. I extend that note to say that infoHash may be empty, and that an empty hash means the snapshot names a direct stream. The comparison itself becomes sameMedia(other). It returns false for a null argument and true for the same instance. It returns false when one side is a torrent and the other is not, and then compares by the relevant key. For the streamUrl case I use K4.j_2.a, the same helper equals already applies to the nullable poster and streamUrl fields. That keeps null handling consistent with equality, so two direct-stream snapshots that both lack a streamUrl count as the same media.

I considered a second equality-like method that ignores only seq and at. That would still treat a pause or a seek as a media change, which is not the question callers need answered. I also considered extending equals or hashCode, but their semantics are documented and relied on by the handler's change detection, so they stay exactly as they are. Adding a method leaves every existing caller untouched. RoomUpdate and the Kotlin session code keep constructing snapshots with the same thirteen-argument constructor, and the view model keeps reading the same public fields.

Take a snapshot with infoHash "abc", fileIdx 0, playing true, position 10.0, at 1000 and seq 5. Compare it with one that differs only by position 12.0, at 3000 and seq 6. Today equals returns false, and that is still the only answer available. With the new method, sameMedia returns true because the hash and index match. If the second snapshot instead had fileIdx 1, sameMedia returns false, since another file in the same torrent needs a reload.

For direct streams, consider two snapshots with empty infoHash and streamUrl "u1", one with fileIdx 0 and one with fileIdx 3. sameMedia returns true, because fileIdx has no meaning without a torrent. I say that in the hasTorrent comment too. A snapshot with infoHash "abc" compared against one with empty infoHash returns false regardless of their stream URLs, even if a torrent snapshot happens to carry a streamUrl.

The class comment needs a short addition pointing readers from the all-fields equality to sameMedia, so nobody reaches for equals when they mean identity. The method comment lists every ignored field: title, poster, trackers, filename and all playback state. That way the rule is stated once and does not have to be inferred.

Tests should pin down the cases above. They should check that position, playing, ended, buffering, at, seq, title, poster, trackers and filename do not affect the result, and that a differing fileIdx does for torrents but not for streams. They should also cover mixed torrent and stream pairs, null streamUrl on both sides, a null argument, and symmetry, meaning a.sameMedia(b) equals b.sameMedia(a).

@@ -3,7 +3,9 @@
  * streamUrl, trackers), display data (title, poster), the playing, ended and buffering flags,
  * position, the time value at, and a sequence number seq. equals, hashCode and toString each cover
  * all thirteen fields. Two snapshots that differ only in seq or at are therefore unequal and will
- * usually hash differently.
+ * usually hash differently. To ask only whether two snapshots name the same media, regardless of
+ * title, poster, trackers or any playback state, use sameMedia instead; a snapshot names a
+ * torrent when hasTorrent is true and a direct stream otherwise.
  */
 package app.room;
 
@@ -25,8 +27,9 @@
     public final List trackers;
 
     /**
-     * infoHash must be non-null because hashCode calls its hashCode directly. poster, streamUrl
-     * and filename are null-checked there and may be null.
+     * infoHash must be non-null because hashCode calls its hashCode directly. It may be empty, in
+     * which case the snapshot names a direct stream through streamUrl rather than a torrent; see
+     * hasTorrent. poster, streamUrl and filename are null-checked there and may be null.
      */
     public PlaybackSnapshot(String infoHash, int fileIdx, String title, String poster,
                             boolean playing, double position, long at, boolean ended,
@@ -48,6 +51,14 @@
         this.filename = filename;
         this.buffering = buffering;
         this.seq = seq;
+    }
+
+    /**
+     * Whether this snapshot names a torrent. An empty infoHash means the media is identified by
+     * streamUrl alone, and fileIdx carries no meaning for it.
+     */
+    public final boolean hasTorrent() {
+        return !this.infoHash.isEmpty();
     }
 
     @Override
@@ -119,4 +130,21 @@
         sb.append(", seq=");
         return A.r_2.j(this.seq, ")", sb);
     }
+
+    /**
+     * Whether other names the same media as this snapshot, so that moving from one to the other
+     * needs at most a seek or a play state change but no reload. Torrents match on infoHash and
+     * fileIdx; direct streams match on streamUrl, two missing stream URLs counting as equal. A
+     * torrent never matches a direct stream. Title, poster, trackers, filename and all playback
+     * state (playing, ended, buffering, position, at, seq) are ignored. A null other never matches.
+     */
+    public final boolean sameMedia(PlaybackSnapshot other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        if (hasTorrent() != other.hasTorrent()) return false;
+        if (hasTorrent()) {
+            return this.infoHash.equals(other.infoHash) && this.fileIdx == other.fileIdx;
+        }
+        return K4.j_2.a(this.streamUrl, other.streamUrl);
+    }
 }
